A listener hears that a headset was connected or disconnected, but not what kind it is, and nobody can ask for the current state between events. The plug broadcast says whether the headset has a microphone, yet that detail is dropped, so headphones without one look the same as a full headset. For live audio that matters, because it decides which microphone can be used. Callers should be able to ask at any time whether a wired headset is in and whether it has a microphone, ideally right after registering. Existing notifications must stay as they are.

When a plug broadcast arrives, the receiver reads a single extra, `state`, with a default of -1, and branches on it. Zero leads to `onHeadsetDisconnected`, one leads to `onHeadsetConnected`, and nothing is kept afterwards. The same broadcast also carries a `microphone` extra, which Android sets to 1 when the plugged device has a microphone and 0 when it does not. That value is never read, so the difference is lost before any caller can learn of it.

Two inputs show the gap. An intent with `state` 1 and `microphone` 1 and another with `state` 1 and `microphone` 0 both take the `case 1` branch today, log that the headset is plugged, and call `onHeadsetConnected` with no argument. A listener cannot tell them apart. With the new lines the first leaves `HEADSET_WITH_MICROPHONE`, which is 3, and the second leaves `HEADSET_WITHOUT_MICROPHONE`, which is 2. Both still end in the same log line and the same callback.

The obvious alternative is to pass the detail through the listener, by giving `onHeadsetConnected` a parameter or adding a method. I decide against it. `LiveMeetPresenter` passes itself to `setListener`, so it implements that interface, and a changed signature would break it and probably any other implementer. It would also leave the second half of the need open, since a callback answers only at the moment something changes. A query on this class covers both and leaves the listener contract alone.

I use one `int` with named constants rather than two booleans. Whether there is a microphone only means something when a headset is in, so two booleans would allow a combination that makes no sense, and they could be read halfway through an update. One value also has room for "not known", which I want to keep apart from "nothing plugged in". A caller that treats the two alike can still do so, but it makes that choice knowingly.

Asking right after registering matters because a headset is often in long before anyone starts listening. `registerReceiver` already returns the current sticky broadcast when one matches the filter, and `register` currently throws that result away. The plug broadcast is sticky, so I read the state from the returned intent before `register` finishes. The sticky broadcast is still delivered to `onReceive` in the usual way, so the listener gets what it gets now. `register` keeps its `void` signature, which the presenter's call relies on.

The returned intent can be null, for example when the system has not yet sent any plug broadcast, so `readHeadsetState` accepts null and answers `HEADSET_UNKNOWN`. It also checks the action, because the filter probably covers more than the plug event, and an intent of another kind must not be read as if it carried a `state`. If the context is null, the registration block is skipped and the value simply stays at its initial `HEADSET_UNKNOWN`.

I do not want the meaning of `state` decoded in two places. The helper therefore does all the interpreting, and the `switch` in `onReceive` works on its result: `HEADSET_NONE` takes over from 0, and the two plugged constants together take over from 1. Anything else, including a missing extra that yields -1, becomes `HEADSET_UNKNOWN`, which matches neither set of labels, just as -1 matches neither 0 nor 1 at present. Which callback follows which broadcast is therefore unchanged. If the `microphone` extra is missing, I assume there is no microphone, since promising one that does not exist would be the worse mistake for a call.

Order matters inside `onReceive`. I store the new value before the `switch`, so a listener that asks from within `onHeadsetConnected` already gets the answer for the headset that has just been plugged in. Stored afterwards, the first question after a change would return the previous state, and that is precisely when a caller is most likely to ask.

The becoming-noisy broadcast is the awkward case. It says that output is about to switch to the speaker, but not which device went away; it may be a Bluetooth headset while a wired one is still in. Setting the state to `HEADSET_NONE` there could leave a wrong answer standing until the next plug change, so I leave the value alone. The price is that a listener called for that broadcast may still read the old state for a moment while a cable is being pulled. I put that in the comment on `getHeadsetState`, because a caller needs to know it.

Once `unregister` succeeds, no further broadcasts arrive, and a remembered value would go stale without anyone noticing. I therefore reset it to `HEADSET_UNKNOWN` next to clearing `registered`. If `unregisterReceiver` throws, neither assignment is reached, so the two stay consistent. The field is `volatile` because receivers normally run on the main thread while a meeting may well ask from another one; a single `int` needs nothing more than that.

A test should pin the mapping first: `state` 0, `state` 1 with `microphone` 1, with 0 and without the extra, and an unexpected `state` such as -1. It should then check that a context returning a sticky plug intent gives the right answer directly after `register`, that a null return gives `HEADSET_UNKNOWN`, and that `unregister` goes back to it. Finally, a listener that queries from inside `onHeadsetConnected` should see the new value, and the number of callbacks per broadcast should be the same as before.

@@ -3,6 +3,8 @@
  * forwards them to one AudioRouteListener. register creates the receiver and attaches it to the
  * context, setListener hands the listener to that receiver, and unregister detaches it.
  * setListener must come after register, because the receiver only exists from then on.
+ * getHeadsetState may be called at any time. It tells what the latest plug broadcast said about a
+ * wired headset and its microphone, and answers HEADSET_UNKNOWN while nothing is registered.
  */
 package com.belrazo.binder.audio;
 
@@ -17,6 +19,20 @@
  * A class to check audio route
  */
 public class AudioRouteUtil {
+	/** No plug broadcast has told the state yet, or the receiver is not registered. */
+	public static final int HEADSET_UNKNOWN = 0;
+	/** No wired headset is plugged in. */
+	public static final int HEADSET_NONE = 1;
+	/** Wired headphones that have no microphone are plugged in. */
+	public static final int HEADSET_WITHOUT_MICROPHONE = 2;
+	/** A wired headset that has a microphone is plugged in. */
+	public static final int HEADSET_WITH_MICROPHONE = 3;
+
+	/**
+	 * What the latest ACTION_HEADSET_PLUG said. ACTION_AUDIO_BECOMING_NOISY leaves it alone, because
+	 * that broadcast does not tell which device went away.
+	 */
+	private volatile int headsetState = HEADSET_UNKNOWN;
 	private Context context = null;
 	private AudioReceiver receiver;
 	/**
@@ -33,7 +49,9 @@
 		receiver = new AudioReceiver();
 		if (context != null) {
 			registered = true;
-			context.registerReceiver(receiver, receiver.createFilter());
+			// the plug broadcast is sticky, so the current state comes back right here
+			Intent current = context.registerReceiver(receiver, receiver.createFilter());
+			headsetState = readHeadsetState(current);
 		}
 	}
 
@@ -42,6 +60,7 @@
 			if (registered) {
 				context.unregisterReceiver(receiver);
 				registered = false;
+				headsetState = HEADSET_UNKNOWN;
 			}
 		} catch (Throwable e) {
 			Log.e("AudioRouteUtil", e.getMessage(), e);
@@ -51,6 +70,35 @@
 	public void setListener(AudioRouteListener l) {
 		if (l != null) {
 			receiver.setListener(l);
+		}
+	}
+
+	/**
+	 * Tells whether a wired headset is plugged in and whether it has a microphone. The answer is
+	 * already up to date when the listener hears of a plug change. When the listener is called
+	 * because audio becomes noisy, it can still be the state from before the unplugging.
+	 *
+	 * @return one of the HEADSET_ constants
+	 */
+	public int getHeadsetState() {
+		return headsetState;
+	}
+
+	/**
+	 * Turns a plug broadcast into a HEADSET_ constant. Null and other broadcasts tell nothing.
+	 */
+	private int readHeadsetState(Intent intent) {
+		if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+			return HEADSET_UNKNOWN;
+		}
+		switch (intent.getIntExtra("state", -1)) {
+			case 0:
+				return HEADSET_NONE;
+			case 1:
+				return intent.getIntExtra("microphone", 0) == 1
+						? HEADSET_WITH_MICROPHONE : HEADSET_WITHOUT_MICROPHONE;
+			default:
+				return HEADSET_UNKNOWN;
 		}
 	}
 
@@ -77,15 +125,18 @@
 					l.onHeadsetDisconnected();
 				}
 			} else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-				int state = intent.getIntExtra("state", -1);
+				int state = readHeadsetState(intent);
+				// stored first, so that the listener can already ask for it
+				headsetState = state;
 				switch (state) {
-					case 0:
+					case HEADSET_NONE:
 						Log.w("AudioRouteUtil", "Headset is unplugged");
 						if (l != null) {
 							l.onHeadsetDisconnected();
 						}
 						break;
-					case 1:
+					case HEADSET_WITHOUT_MICROPHONE:
+					case HEADSET_WITH_MICROPHONE:
 						Log.w("AudioRouteUtil", "Headset is plugged");
 						if (l != null) {
 							l.onHeadsetConnected();
